The toolbar's action label has no way to show that its action is already running. A screen that saves or sends something from the label leaves it looking ready, and every further tap calls the listener again. Screens should be able to mark the action as in progress. During that time a spinner in the toolbar's text color takes the label's place without moving the rest of the toolbar, and taps on the action do nothing. When the action ends, the current label returns. A toolbar without action text shows no spinner, and screens that never use this see no change.

The action label currently has two states. The `actionText` setter calls `showIf(value?.isNotBlank() == true)` on the label and assigns the text only when that returns true, so the label is either shown with a text or hidden. `setOnActionPressedListener` passes the listener straight to the label. Nothing in between expresses that the action has been pressed and has not finished yet, although that is the normal situation when the action starts slow work.

Take a screen that sets `actionText = "Save"` and starts an upload in the listener. After the first tap, the label is still visible, still says "Save" and still has its listener, so a second tap during the upload runs the listener again. The screen can set `actionText = null` to prevent this, but then the user gets no sign of progress, and the screen has to assign the text again in order to put it back. It could also ignore repeated taps itself, but the label would still look ready to press.

I want one Boolean property, `isActionInProgress`, which defaults to false and sits next to `actionText`. The toolbar owns both the label and the shared color, so it is the right place to swap the label for a spinner and to keep the two consistent. The screen then only says when the work starts and when it ends, and it never handles a child view.

The simplest alternative is to disable the label and dim it. That stops taps, but a dimmed label normally means that the action is unavailable, not that it is running. Adding a progress view to the layout is also possible, but every toolbar would then inflate a view that most screens probably never use. I prefer to build a `ProgressBar` in code the first time it is needed and to hold it in a nullable field, so a toolbar that never reports progress gets no additional child.

While the spinner is shown, the label becomes `INVISIBLE` and not `GONE`. An invisible view is still measured, so the space for "Save" stays reserved and a title constrained against it does not jump. Android does not dispatch touches to an invisible child either, so the listener needs no wrapper or additional check. It stays attached and works again once the label is visible. The KDoc on `setOnActionPressedListener` should state this, because a caller would notice it.

The spinner gets its position and size from the label. All four of its sides are constrained to the label's id, both dimensions are `MATCH_CONSTRAINT`, and the ratio is 1:1, which gives the largest centered square that fits inside the label. This avoids a hard-coded size that would look wrong with another text size. It relies on the label being a direct child of this `ConstraintLayout`. That is probably the case, since the binding inflates into the toolbar itself, but it still has to be checked in the layout.

The subtle part is deciding whether there is a label to replace. I cannot ask the `actionText` getter, because it returns the label's own text, and the label keeps its old text after a null or blank value. Visibility is no better, since the label is now also invisible during progress. So the setter records the result of the blank check in `hasActionText`, and the spinner is shown only when both `hasActionText` and `isActionInProgress` are true.

With the new property, the "Save" example works as follows. Setting `isActionInProgress = true` makes the label invisible, creates the spinner and gives it the content description "Save", so a screen reader can still tell which action is running. Setting it back to false hides the spinner and makes the label visible again. If the screen sets `actionText = null` during progress, `hasActionText` becomes false and the spinner disappears too, even though the getter still returns "Save". If it then sets "Retry", the spinner comes back with the description "Retry", and the label reads "Retry" when the work ends.

This means that the `actionText` setter has to refresh the progress state every time, because `showIf(true)` probably makes the label visible and would otherwise draw it underneath a running spinner. The `textColor` setter has to tint the spinner as well if one exists, and a spinner created later reads the current `textColor`. The file comment describes one color shared by three elements, so it needs to mention the spinner.

Initialization order matters, because the init block goes through these setters. The new fields and the new property are therefore declared above it, so their initializers have already run when `actionText` is first assigned. At that point `isActionInProgress` is false, and no spinner is created. `FragmentResponseDetailsBinding` only looks up the toolbar by id and holds it in a field, so it compiles and behaves as it does today.

Tests should pin down the combinations and not only the simple toggle. They should check that progress with a blank text shows no spinner, that a text set during progress keeps the label invisible, and that ending progress reveals the latest text. They should also check that a `textColor` change reaches an existing spinner, and that switching progress on and off repeatedly adds only one child view. The progress state is not saved with the view, so a recreated screen has to set it again from its own knowledge of the work.

@@ -1,6 +1,7 @@
 /*
- * Compound toolbar whose properties write straight into inflated child views: a title, a back
- * arrow, an optional action label and one color shared by all three. The init block pushes each
+ * Compound toolbar whose properties write straight into its child views: a title, a back arrow,
+ * an optional action label and one color shared by all three. A spinner in the same color can
+ * take the place of the label while its action is running. The init block pushes each
  * XML attribute through its setter, and that first setter call is what inflates the lazy binding.
  * Callers attach click handlers afterwards through the two listener methods.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.ToolbarWithActionTextBinding
@@ -33,6 +35,15 @@
             this
         )
     }
+
+    /** Spinner that stands in for the action label; null until it is first needed. */
+    private var actionProgressBar: ProgressBar? = null
+
+    /**
+     * Whether the last actionText was non-blank. The label itself cannot tell: it keeps its old
+     * text when hidden, and it is also invisible while the spinner is shown.
+     */
+    private var hasActionText: Boolean = false
 
     var title: CharSequence? = null
         get() = viewBinding.toolbarTitle.text
@@ -62,6 +73,7 @@
                 toolbarTitle.setTextColor(value)
                 backButtonImageView.imageTintList = value.asColorStateList()
                 actionText.setTextColor(value)
+                actionProgressBar?.indeterminateTintList = value.asColorStateList()
             }
         }
 
@@ -71,10 +83,23 @@
             field = value
             // A null or blank value hides the label and leaves its old text in place, so the
             // getter can still return the previous string.
+            hasActionText = value?.isNotBlank() == true
             viewBinding.actionText.run {
-                // The text is only applied when the action view is shown
-                if (showIf(value?.isNotBlank() == true)) text = value
+                // The text is only applied when there is one to show
+                if (showIf(hasActionText)) text = value
             }
+            updateActionProgress()
+        }
+
+    /**
+     * Shows a spinner in place of the action label while the action is running. The label keeps
+     * its space but takes no taps until this is false again. Without an action text there is no
+     * spinner; it appears once a text is set.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateActionProgress()
         }
 
     init {
@@ -95,6 +120,43 @@
     fun setOnBackPressedListener(listener: OnClickListener) =
         viewBinding.backButtonImageView.setOnClickListener(listener)
 
+    /** The listener is not called for taps made while isActionInProgress is true. */
     fun setOnActionPressedListener(listener: OnClickListener) =
         viewBinding.actionText.setOnClickListener(listener)
+
+    private fun updateActionProgress() {
+        val showProgress = isActionInProgress && hasActionText
+        val label = viewBinding.actionText
+        // INVISIBLE keeps the label's space, so the other views do not move
+        if (hasActionText) label.visibility = if (showProgress) INVISIBLE else VISIBLE
+
+        if (showProgress) {
+            val progressBar = actionProgressBar
+                ?: createActionProgressBar().also { actionProgressBar = it }
+            progressBar.contentDescription = label.text
+            progressBar.visibility = VISIBLE
+        } else {
+            actionProgressBar?.visibility = GONE
+        }
+    }
+
+    /** Adds a spinner sized to the largest square that fits inside the action label. */
+    private fun createActionProgressBar(): ProgressBar {
+        val labelId = viewBinding.actionText.id
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = labelId
+            endToEnd = labelId
+            topToTop = labelId
+            bottomToBottom = labelId
+            dimensionRatio = "1:1"
+        }
+        val progressBar = ProgressBar(context)
+        progressBar.isIndeterminate = true
+        progressBar.indeterminateTintList = textColor.asColorStateList()
+        addView(progressBar, params)
+        return progressBar
+    }
 }
